When the logistics detail is shown again for the same order, for example after the list reloads, the list jumps back to the very top. A user who had scrolled down to read older tracking entries loses their place every time new data arrives. The list should stay at the entry the user was reading, moving to the last entry only when the new list is shorter.

Every time data arrives, `showData` rebinds the header and footer and then builds a brand-new `LogisticsDetailAdapter` and hands it to `listView.setAdapter`. `setAdapter` resets the list's scroll state, so whatever the user was looking at is discarded and the first row, the header, is shown again. This call can happen more than once for the same fragment. The load callback re-runs `manager.loadFirst()` and calls back into `showData` through `invokeShowData`, so on a reload the jump back to the top is a real, visible glitch in this screen.

One option is to stop creating a new adapter and update one kept from the first call. But the comment in `showData` documents the fresh-adapter approach as deliberate. I also cannot be sure `LogisticsDetailAdapter` notifies the list on `setItems`; that still has to be checked. So I keep the new adapter. Before swapping it in, I record the scroll position, and after `setAdapter` I put it back. This needs only `ListView` calls plus `getTop` on the first child: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. I put the restoring step in a small private helper next to `initViews` so that `showData` stays readable.

The offset is the top of the first visible child minus the list's top padding, the form `setSelectionFromTop` expects. On the very first call no adapter has been set yet, so there are no children and the first visible position is 0. The helper sees position 0 with offset 0 and does nothing, which matches today's behaviour. If the new data has fewer rows than before, the saved position may lie beyond the end. `getCount()` includes the header and footer rows that the list wraps around the adapter, so I clamp to `getCount() - 1` and drop the offset in that case, which lands on the last row, normally the footer. A negative last position, meaning an empty list, returns without scrolling.

Two examples. Suppose the user has scrolled so that position 5 is at the top, partly scrolled off with its top at -40, and the padding is 0. Today a reload lands on position 0. With the change, `setSelectionFromTop(5, -40)` puts the same entry back where it was. Now suppose the reload gives a list whose `getCount()` is 4. Position 5 is clamped to 3 with offset 0, so the list shows the end instead of asking for a row that does not exist.

Nothing else in the fragment has to change. The header and footer binding and the fresh-adapter behaviour stay as they are, and I keep the existing comment about the new adapter. A test should call `showData` twice, with the list scrolled between the calls, and assert that the first visible position survives. It should also cover a second row set shorter than the scrolled position and check that the list ends up on its last row.

@@ -75,11 +75,17 @@
 
         footer.bindDetail(expressDetail);
 
+        // setAdapter resets the scroll state, so remember where the user is before swapping.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Each call builds a new adapter instead of updating the old one, so the list shows
         // manager.getRows() as it stands at that moment.
         LogisticsDetailAdapter adapter = new LogisticsDetailAdapter(getActivity());
         adapter.setItems(manager.getRows());
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstTop);
     }
 
     private void initViews() {
@@ -89,6 +95,26 @@
         // The header and footer views are added here, before any adapter is set on the list.
         listView.addHeaderView(head.getView());
         listView.addFooterView(footer.getView());
+    }
+
+    /**
+     * Puts the list back at the given row and offset after a new adapter was set. The row is
+     * clamped to the last row (header and footer included) when the new data is shorter.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            // Already at the top, which is where setAdapter leaves the list.
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
